The time picker dialog's logging is hard to use when a delivery time comes out wrong. It writes every wheel movement at error level under three different tags, and it never records the moment it was configured for, the first hour and minute it allows today, or what the wheels actually showed when OK was pressed. Being opened at 23:00 or later, or being used before its time is set, goes by silently. Logging should name the dialog, sit at a fitting level, and show the ranges and labels that produced each choice.

Right now the only diagnostics in DatePic are three Log.e calls in onValueChange, tagged "事件", "时事件" and "分事件". Each prints oldVal and newVal and nothing else. They use error level for routine wheel movement, which buries real errors, and each uses its own tag, so nobody can filter the dialog's output with one tag. Worse, they say nothing about the state that decides what a user can pick. That state is firstHour and firstMinute from setDateTime, the min and max each wheel gets in toDay, and the narrowed minute range in the hour handler.

The interesting bugs in this dialog would all sit between raw picker values and the labels shown. Today's hour wheel shows hoursNow, which is offset so that entry v-min reads as hour v. The minute wheel for today shows minutesNow, built by counting up from the current minute. If one of those offsets drifted, the raw value handed to doOk would disagree with the label the user saw, and the current log could not reveal it. So the core of the diagnostics is a one-line snapshot of all three wheels. It gives each wheel's value and its min..max range. It also gives the label actually displayed, looked up as getDisplayedValues()[value - min], which is the same index rule the comments in setDateTime rely on.

I add a private describe() that builds that snapshot, plus a small static label(NumberPicker) helper. The helper reads the displayed array and returns "?" when it is null or the index falls outside it. Everything it calls is on NumberPicker, which the file already uses: getValue, getMinValue, getMaxValue and getDisplayedValues. No new imports are needed. Log is already imported.

All of the dialog's output will go under one private static final TAG, "DatePic". Routine events use Log.d, and Log.w is kept for the two conditions that point to misuse or a surprising range. The old Chinese tags go away, and so does the error level for ordinary wheel turns. That is a visible change for anyone grepping logcat for the old tags. Nothing in the program should depend on it, though the tests still have to be checked for ShadowLog assertions. The dialog is probably driven through setDateTime and onValueChange there, and those keep their signatures and behaviour.

In setDateTime I log the incoming millis along with the hour and minute derived from it, and the resulting firstHour and firstMinute. The log goes right after firstMinute is assigned, because the minute local is incremented inside the minutes loop and would be wrong afterwards. The existing comment already notes that from 23:00 on firstHour stays 23. That is the one case where the earliest slot offered for today is not later than now. At 23:15, firstHour is 23 and firstMinute is 15, so today's earliest choice is 23:15, the current minute itself. I emit a Log.w when hour + 1 > 23, which is exactly the case where Math.min clamps. The clamping is left alone. Whether to offer anything today after 23:00 is a product decision, and the task here is only to make it visible.

For a normal example, take 10:30. The log line reads now=10:30 firstHour=11 firstMinute=30, and no warning is logged. The following toDay(0) then records hour=0[0..0] minute=0[0..0] with labels "--", because day 0 pins both time wheels. If the user turns the day wheel to 今天, the day-change log gives "0 -> 1 (今天)". Then toDay(1) logs hour=11[11..23] and minute=30[30..59], with the shown labels "11 时" and "30 分". Those labels matching the raw values is the thing a reader checks.

toDay gets two additions. At the top, a Log.w fires when the value is non-zero but hours[0] is still null. That can only happen if setDateTime never ran, because it is the only place that fills the label arrays. The class comment says it must run first, and breaking that rule would otherwise show up as blank or odd wheels with no clue why. At the end, after either branch, one Log.d records toDay(value) together with the describe() snapshot. Placing it after the closing brace of the else covers both the day-0 branch and the real-day branch with one line. It also runs after the setValue calls, so the logged values are the final ones rather than values clamped mid-way by setMinValue.

In onValueChange the three Log.e calls become Log.d under TAG. The day line adds the label day[newVal]. That index is safe because the day wheel's range is 0 to day.length - 1. The hour branch gets a second line after the today-only narrowing. It reports the minute range now in force for the chosen hour and the minute value the picker was left on. Raising the min value can silently move the picker's value up without firing onValueChange. For example, at 10:30 with hour moved from 12 back to 11 and minute at 05, the minute snaps to 30, and only this line would show it. The minute branch keeps its plain old/new message.

The click listener logs too. On OK it records the exact day, hour and minute passed to doOk, followed by the describe() snapshot. When a listener reports a surprising time, the raw numbers and the labels the user saw sit on one line. On cancel it logs the snapshot before dismissing. I deliberately leave the missing null check on mListener as it is. The setter's comment documents that contract, and quietly swallowing a missing listener would change behaviour, which this work must not do. Logging happens before the call, so the values are recorded even if the listener then misbehaves.

I considered a simpler route: just swapping Log.e for Log.d and keeping the per-event messages. It would fix the level but leave the real gap, which is that no line ties a value to its range and label. I also considered logging the whole hoursNow and minutesNow arrays in setDateTime. That would be noisy, up to 84 strings per call. The label shown for the current value already exposes any offset mistake, and it does so at the point where it matters.

A test could pin this down with the same clock the existing test uses. Calling setDateTime at 10:30 and turning the day wheel to 1 should leave describe() showing hour 11[11..23] labelled "11 时" and minute 30[30..59] labelled "30 分". At 23:15 the clamp warning should be logged and firstHour should be 23. Calling toDay with a real day on a fresh dialog should produce the setDateTime warning. None of this changes what doOk receives or any picker range, so the existing assertions should all hold.

@@ -45,6 +45,10 @@
 	private NumberPicker mDay;
 	private NumberPicker mHour;
 	private NumberPicker mMinute;
+	/**
+	 * One tag for everything this dialog logs, so its output can be filtered together.
+	 */
+	private static final String TAG = "DatePic";
 
 	private View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
@@ -53,9 +57,12 @@
 			case R.id.dialog_ok:
 				// OK does not dismiss the dialog; the listener receives it and must close it. On
 				// day 0 the hour and minute passed are both 0.
+				Log.d(TAG, "OK pressed, passing day=" + mDay.getValue() + " hour=" + mHour.getValue() + " minute="
+						+ mMinute.getValue() + " (" + describe() + ")");
 				mListener.doOk(DatePic.this, mDay.getValue(), mHour.getValue(), mMinute.getValue());
 				break;
 			case R.id.dialog_no:
+				Log.d(TAG, "cancel pressed, " + describe());
 				DatePic.this.dismiss();
 				break;
 			}
@@ -96,6 +103,14 @@
 		// Example: at 14:37, firstHour is 15 and firstMinute is 37; from 23:00 on, it stays 23.
 		firstHour = Math.min(hour + 1, 23);
 		firstMinute = minute;
+		// Logged here, before the minutes loop below advances minute.
+		Log.d(TAG, "setDateTime(" + times + ") now=" + hour + ":" + minute + " firstHour=" + firstHour
+				+ " firstMinute=" + firstMinute);
+		if (hour + 1 > 23) {
+			// There is no later hour today, so today's earliest slot is the current minute itself.
+			Log.w(TAG, "no later hour today, firstHour clamped to " + firstHour + ", today's earliest slot "
+					+ firstHour + ":" + firstMinute + " is not later than now");
+		}
 		// hoursNow starts at firstHour, minutesNow at the current minute
 		for (int i = 0; i < hours.length; i++) {
 			hours[i] = i < 10 ? "0" + i + " 时" : i + " 时";
@@ -118,6 +133,9 @@
 	}
 
 	private void toDay(int value) {
+		if (value != 0 && hours[0] == null) {
+			Log.w(TAG, "toDay(" + value + ") called before setDateTime, the hour and minute labels are empty");
+		}
 		if (value == 0) {
 			mHour.setDisplayedValues(def24);
 			mMinute.setDisplayedValues(def60);
@@ -140,28 +158,51 @@
 			mHour.setValue(value == 1 ? firstHour : 0);
 			mMinute.setValue(value == 1 ? firstMinute : 0);
 		}
+		Log.d(TAG, "toDay(" + value + ") applied " + describe());
+	}
+
+	/**
+	 * Each wheel's value, range and the label it shows, for the log. The label is read the same
+	 * way the picker shows it: entry value-min of the displayed values.
+	 */
+	private String describe() {
+		return "day=" + mDay.getValue() + " hour=" + mHour.getValue() + "[" + mHour.getMinValue() + ".."
+				+ mHour.getMaxValue() + "] minute=" + mMinute.getValue() + "[" + mMinute.getMinValue() + ".."
+				+ mMinute.getMaxValue() + "] shown=" + label(mDay) + " " + label(mHour) + " " + label(mMinute);
+	}
+
+	private static String label(NumberPicker picker) {
+		String[] shown = picker.getDisplayedValues();
+		int index = picker.getValue() - picker.getMinValue();
+		if (shown == null || index < 0 || index >= shown.length) {
+			return "?";
+		}
+		return shown[index];
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		switch (picker.getId()) {
 		case R.id.np_day:
-			Log.e("事件", "oldVal=" + oldVal + " newVal=" + newVal);
+			Log.d(TAG, "day changed " + oldVal + " -> " + newVal + " (" + day[newVal] + ")");
 			toDay(newVal);
 
 			break;
 		case R.id.np_hours:
-			Log.e("时事件", "oldVal=" + oldVal + " newVal=" + newVal);
+			Log.d(TAG, "hour changed " + oldVal + " -> " + newVal);
 			// Today, minutes before firstMinute are blocked only in the first hour offered.
 			if (mDay.getValue() == 1) {
 				// Example at 14:37: choosing hour 15 limits minutes to 37–59, while choosing 16
 				// restores 00–59.
 				mMinute.setDisplayedValues(newVal == firstHour ? minutesNow : minutes);
 				mMinute.setMinValue(newVal == firstHour ? firstMinute : 0);
+				// setMinValue may raise the minute value without firing onValueChange.
+				Log.d(TAG, "minute range for hour " + newVal + " is " + mMinute.getMinValue() + ".."
+						+ mMinute.getMaxValue() + ", minute now " + mMinute.getValue());
 			}
 			break;
 		case R.id.np_minut:
-			Log.e("分事件", "oldVal=" + oldVal + " newVal=" + newVal);
+			Log.d(TAG, "minute changed " + oldVal + " -> " + newVal);
 			break;
 		}
 	}
